Clients switch on notifications through the service, but nothing tells them whether the device accepted the switch. The descriptor write runs in the background and its result is never reported. A client that starts a transfer right away can miss the device's first replies. When the write can't even be queued, the client also gets no signal. Clients need a broadcast confirming success or failure of the notification switch.

Today `setCharacteristicNotification` changes the local setting and then sets the client characteristic config descriptor to the enable or disable value. It hands that descriptor to `writeDescriptor`, and the comment there admits that the call is asynchronous and its return value is ignored. The GATT callback only handles connection state, service discovery and characteristic changes. So when the device answers the descriptor write, nothing reaches the client. The program's upload helpers send through `getBluetoothGatt()` soon after enabling notifications. Any of the device's replies that arrive before the descriptor is accepted are simply never pushed.

I want the service to keep doing its one job, which is turning GATT events into broadcasts. So I add a new action, `ACTION_DESCRIPTOR_WRITE`, with two extras. `EXTRA_STATUS` holds the GATT status, and `EXTRA_UUID` holds the characteristic's UUID as a string, so a client enabling several characteristics can tell the answers apart. A new `onDescriptorWrite` override sends this broadcast only for the config descriptor. The service writes no other descriptor, but the filter keeps the meaning of the action narrow.

I considered two other ways. One is to reuse `broadcastUpdate` and pack the status into the byte array. That would give `EXTRA_DATA` a second meaning, and `broadcastUpdate` only knows how to attach bytes. The other is to make `setCharacteristicNotification` return the boolean from `writeDescriptor`. That only says whether the write was queued, not whether the device accepted it. So a small dedicated helper, `broadcastDescriptorWrite`, builds the intent for both paths.

The queuing failure needs its own handling. When `writeDescriptor` returns false, no `onDescriptorWrite` callback ever follows, and a client waiting for the broadcast would wait forever. In that case the service now sends the same action straight away, with status `BluetoothGatt.GATT_FAILURE`.

Some cases still get no broadcast:
- A characteristic without the config descriptor still only has its local setting changed. Nothing is written, so there is nothing to confirm.
- If `mBluetoothGatt` is null, the early return still sends nothing.

Disabling notifications is reported through the same action; the client knows which way it asked. The class comment that said only the data action carries extras becomes false, so I mend it. The comment beside `writeDescriptor` needs updating too. Existing callers that ignore the new action see no change.

Two examples show the difference:
- A client enables notifications on a characteristic that has the descriptor, and the device accepts. Today nothing is broadcast after the write. With the change, a broadcast of `ACTION_DESCRIPTOR_WRITE` arrives with `EXTRA_STATUS` equal to `GATT_SUCCESS` and `EXTRA_UUID` set to that characteristic's UUID string.
- `writeDescriptor` returns false, for instance because another GATT operation is still pending. Today the client hears nothing. With the change, it immediately gets the same action with status `GATT_FAILURE`.

A test should pin down both paths. It should fire the callback with a config descriptor and assert the broadcast and both extras. It should fire the callback with some other descriptor and assert that nothing is sent. It should also make the shadowed GATT refuse the descriptor write and assert the immediate failure broadcast.

@@ -30,13 +30,17 @@
 public class BluetoothLeService extends Service {
     /**
      * Actions that receivers register for; only ACTION_DATA_AVAILABLE intents carry bytes, under
-     * EXTRA_DATA, and the other three carry no extra.
+     * EXTRA_DATA, ACTION_DESCRIPTOR_WRITE intents carry EXTRA_STATUS and EXTRA_UUID, and the other
+     * three carry no extra.
      */
     public final static String ACTION_GATT_CONNECTED = "com.hc_ble.bluetooth.le.ACTION_GATT_CONNECTED";
     public final static String ACTION_GATT_DISCONNECTED = "com.hc_ble.bluetooth.le.ACTION_GATT_DISCONNECTED";
     public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.hc_ble.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public final static String ACTION_DATA_AVAILABLE = "com.hc_ble.bluetooth.le.ACTION_DATA_AVAILABLE";
+    public final static String ACTION_DESCRIPTOR_WRITE = "com.hc_ble.bluetooth.le.ACTION_DESCRIPTOR_WRITE";
     public final static String EXTRA_DATA = "com.hc_ble.bluetooth.le.EXTRA_DATA";
+    public final static String EXTRA_STATUS = "com.hc_ble.bluetooth.le.EXTRA_STATUS";
+    public final static String EXTRA_UUID = "com.hc_ble.bluetooth.le.EXTRA_UUID";
     // 通知开关描述符
     static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -85,7 +89,27 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
             broadcastUpdate(ACTION_DATA_AVAILABLE, value);
         }
+
+        // Reports the device's answer to the notification switch written by
+        // setCharacteristicNotification, so a client can wait for it before expecting data.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                broadcastDescriptorWrite(descriptor.getCharacteristic(), status);
+            }
+        }
     };
+
+    /**
+     * Carries the characteristic UUID as a string and the GATT status, GATT_SUCCESS when the
+     * device accepted the notification switch.
+     */
+    private void broadcastDescriptorWrite(BluetoothGattCharacteristic characteristic, int status) {
+        Intent intent = new Intent(ACTION_DESCRIPTOR_WRITE);
+        intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+        intent.putExtra(EXTRA_STATUS, status);
+        sendBroadcast(intent);
+    }
 
     /**
      * Bytes are attached only when present, so getByteArrayExtra(EXTRA_DATA) returns null for the
@@ -171,8 +195,11 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // writeDescriptor is asynchronous and its return value is not checked here.
-            mBluetoothGatt.writeDescriptor(descriptor);
+            // writeDescriptor is asynchronous; the device's answer arrives as ACTION_DESCRIPTOR_WRITE.
+            // When the write cannot even be queued no callback follows, so the failure is reported now.
+            if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+                broadcastDescriptorWrite(characteristic, BluetoothGatt.GATT_FAILURE);
+            }
         }
     }
 
